The themes screen can receive the consent outcome more than once: once right away from the stored consent, and probably again when the consent form's success or failure listener reports. Today a second positive outcome undoes the first one. With the native ad type, the native ad that is already showing gets hidden. With the banner type, a second banner refresh loop starts next to the first. A repeated positive outcome should keep what is already on screen and keep a single banner loop. The ad setup should also read as plain branching, without a labeled jump.

On a positive consent result, `setAdsEnabled` first decides how the themes screen shows ads, then loads the wallpaper, theme, live-loading and interstitial ads, then records the decision. The first part sits inside a labeled block, `adSetup`. With the native ad type, the code shows the fallback native ad only when `AdLoader.nativeAdFallback` is non-null and `themesActivity.adLoaded` is false. In that case it sets `adLoaded` to true, calls `showNative`, and leaves the block with `break adSetup` so that the hide step after the nested ifs does not run. In every other native case it falls through to that hide step: `flToolbar` is set to `8`, and the "LanguageActivity initAds" line is logged.

The comment next to `themesActivity.adLoaded = true` says a later call "takes the hide path instead of showing the ad again". Read literally, the second call does not merely skip showing the ad. It sets the toolbar frame that holds the ad shown by the first call to gone. A guard meant to prevent a double show ends up tearing down the ad.

A second call is a realistic case here. `ConsentTask` builds a `CallbackAdapter` around the themes loader and calls `setAdsEnabled` at once with `AdsConsentManager.hasPersonalizedConsent(activity)`. The consent success and failure listeners are also built with a `CallbackAdapter`, and they probably call the same method once the consent flow finishes. For a user who has already consented, the screen can therefore get `true` twice in a row.

The banner branch has the matching problem. When `AdManager.isBannerEnabled()` is true, every call creates a fresh `Handler` on the main looper. It posts a new `BannerRefreshTask` with delay `0L` and overwrites `themesActivity.bannerRunnable` with it. Nothing cancels the task stored there before, and it cannot be cancelled through a handler that no longer exists. A second call therefore leaves two refresh tasks alive, and the field only points at the newer one. The older task probably keeps re-posting itself through its own handler, so the banner would refresh at twice the configured rate and could never be stopped through `bannerRunnable`.

Take two examples. First, the ad type is "native", a fallback ad exists and `adLoaded` starts false. The first call shows the ad and sets `adLoaded` to true. Under the present lines, the second call sees `adLoaded` true, skips the show, and hides `flToolbar`, so the ad disappears. Under the new lines, the second call finds `adLoaded` true, leaves the native branch untouched, and the ad stays visible. Second, the ad type is anything else and banners are enabled. Under the present lines, two calls post two `BannerRefreshTask` instances. Under the new lines, the second call sees `bannerRunnable` already set and posts nothing, so the first task remains the only one.

The fix for the native side follows from reading `adLoaded` as "this screen already has its native ad". When the flag is true, the branch does nothing. When it is false, the branch shows the fallback ad if there is one and hides the frame if there is not. Nesting the fallback check inside the `adLoaded` check expresses exactly that, and the result is an ordinary if/else. The labeled block and the `break adSetup` jump then have no purpose, and I drop them. The show steps keep their order: toolbar visible, banner container gone, `adLoaded` set, then `showNative`.

For the banner, I considered cancelling the previous task and posting a fresh one. That needs the handler the old task was posted on, and this code throws each handler away. It would also mean guessing at how `BannerRefreshTask` stops itself. Skipping the new post when `bannerRunnable` is already non-null uses only what the code already has. It also keeps the one task the activity knows about as the live one.

I also considered guarding the whole method against a repeat, for example by remembering the last decision on the adapter instance. That would be wrong in two ways. `ConsentTask` creates its own adapter, so a flag on the instance might never see the later call. And the later outcome can differ from the first one, and that difference must still apply: the banner row hidden and the adapter initialized on refusal, and the interstitial manager and preferences updated either way. So the guards stay inside the two setup branches.

The calls after the block are deliberately left alone: `loadWallpaperNative`, the conditional `loadThemeNative`, `loadLiveLoadingNative` and `loadInterstitial`. They still run on every positive call, as they do now. The negative branch and the recording of `AdmobInterstitialManager.getInstance().adsEnabled` and the preference write under the consent manager's class name also stay as they are. Nothing stored changes format.

Some behaviour a caller could notice does change. Whenever `adLoaded` is already true, the native branch no longer hides `flToolbar` and no longer logs the "LanguageActivity initAds" line. That holds even on a first call, if the activity set the flag itself, which it probably does only after showing an ad. With banners enabled and `bannerRunnable` already set, no new task is posted and the field keeps its earlier value. When banners are disabled, the container is still cleared on every call, whatever `bannerRunnable` holds.

A few edge cases need checking. If `adLoaded` is false and the fallback is null, the frame is hidden exactly as before. If a later call then finds the fallback present and `adLoaded` still false, it shows the ad, which also matches the old behaviour. If the activity ever clears `bannerRunnable` when it stops the refresh, for example when it is paused, a later call starts a new task again. That is the right outcome, but it still has to be checked against the activity. If the activity stops the task without clearing the field, the guard would keep a new one from starting. Since this method runs from the consent flow at screen setup, that seems unlikely to matter.

Several comments describe behaviour that is changing, so they have to change with it. The comment on the native branch, the one beside `adLoaded = true`, and the one about jumping out all go away or are rewritten. The banner comment gains the note about an existing task. The method's Javadoc and the class header should say that a repeated positive outcome keeps the ads already set up.

A test should call `setAdsEnabled(true)` twice on an adapter over a themes loader with the native ad type and a fallback ad present. It should then assert that `flToolbar` is still visible and `showNative` ran once. A second case with banners enabled should assert that `bannerRunnable` holds the same instance after both calls. A third should check that a `true` followed by a `false` still hides `llBanner`, calls `initAdapter`, and stores 0.

@@ -3,6 +3,8 @@
  * the consent outcome for the themes screen. Each method casts target to the type it expects, so
  * each instance serves only one of the two uses. On consent, the code sets up native or banner ads
  * and starts loading more ads; without consent, it hides the banner and initializes the adapter.
+ * A repeated positive outcome keeps a native ad that is already shown and a banner refresh task
+ * that is already running instead of hiding the one or starting a second copy of the other.
  * Both outcomes record the decision on the interstitial manager and in shared preferences.
  */
 package app.ads;
@@ -45,49 +47,50 @@
     }
 
     /**
-     * The target must be a ThemeAdsLoader, and z is the consent result.
+     * The target must be a ThemeAdsLoader, and z is the consent result. The method may be called
+     * more than once for the same screen; ads that an earlier call already set up are kept.
      */
     public void setAdsEnabled(boolean z) {
         ThemesActivity themesActivity = ((ThemeAdsLoader) this.target).activity;
         if (z) {
-            adSetup:
-            {
-                // With the native ad type, the ad is shown only when a fallback native ad exists
-                // and adLoaded is false; otherwise the ad frame is hidden.
-                if (AdManager.getAdType().equals("native")) {
+            // With the native ad type, the ad is shown at most once per screen: a call that finds
+            // adLoaded false shows the fallback native ad if one exists and hides the ad frame if
+            // none does. Once adLoaded is true, a repeated consent outcome leaves the frame as it
+            // is, so an ad already on screen is not hidden again.
+            if (AdManager.getAdType().equals("native")) {
+                if (!themesActivity.adLoaded) {
                     if (AdLoader.nativeAdFallback != null) {
-                        if (!themesActivity.adLoaded) {
-                            AppLogger.log("initAdmob: " + AdLoader.nativeAdFallback);
-                            View frAds = themesActivity.getBinding().flToolbar;
-                            Intrinsics.checkNotNullExpressionValue(frAds, "frAds");
-                            frAds.setVisibility(View.VISIBLE);
-                            View frBanner = themesActivity.getBinding().frContainer;
-                            Intrinsics.checkNotNullExpressionValue(frBanner, "frBanner");
-                            frBanner.setVisibility(View.GONE);
-                            // adLoaded is set before showNative, so a later call takes the hide
-                            // path instead of showing the ad again.
-                            themesActivity.adLoaded = true;
-                            AdConfigManager.getInstance().showNative(themesActivity, AdLoader.nativeAdFallback, themesActivity.getBinding().flToolbar, themesActivity.shimmerLayout);
-                            // Jumping out skips the hide step below, so the frame that was just
-                            // shown stays visible.
-                            break adSetup;
-                        }
+                        AppLogger.log("initAdmob: " + AdLoader.nativeAdFallback);
+                        View frAds = themesActivity.getBinding().flToolbar;
+                        Intrinsics.checkNotNullExpressionValue(frAds, "frAds");
+                        frAds.setVisibility(View.VISIBLE);
+                        View frBanner = themesActivity.getBinding().frContainer;
+                        Intrinsics.checkNotNullExpressionValue(frBanner, "frBanner");
+                        frBanner.setVisibility(View.GONE);
+                        // adLoaded is set before showNative, so a later call leaves the shown ad
+                        // alone instead of showing it again.
+                        themesActivity.adLoaded = true;
+                        AdConfigManager.getInstance().showNative(themesActivity, AdLoader.nativeAdFallback, themesActivity.getBinding().flToolbar, themesActivity.shimmerLayout);
+                    } else {
+                        View frAds2 = themesActivity.getBinding().flToolbar;
+                        Intrinsics.checkNotNullExpressionValue(frAds2, "frAds");
+                        frAds2.setVisibility(8);
+                        AppLogger.log("LanguageActivity initAds nativeAdViewLanguage = " + AdLoader.nativeAdFallback + " - nativeAdHome = " + AdLoader.nativeAdFallback);
                     }
-                    View frAds2 = themesActivity.getBinding().flToolbar;
-                    Intrinsics.checkNotNullExpressionValue(frAds2, "frAds");
-                    frAds2.setVisibility(8);
-                    AppLogger.log("LanguageActivity initAds nativeAdViewLanguage = " + AdLoader.nativeAdFallback + " - nativeAdHome = " + AdLoader.nativeAdFallback);
-                } else {
-                    // For other ad types, a banner refresh task starts at once on the main looper
-                    // with the configured interval and is kept in bannerRunnable; with banners
-                    // off, the banner container is cleared.
-                    if (AdManager.isBannerEnabled()) {
+                }
+            } else {
+                // For other ad types, a banner refresh task starts at once on the main looper with
+                // the configured interval and is kept in bannerRunnable. A task kept there by an
+                // earlier call is left running rather than joined by a second one; with banners
+                // off, the banner container is cleared.
+                if (AdManager.isBannerEnabled()) {
+                    if (themesActivity.bannerRunnable == null) {
                         int interval = AdManager.getBannerInterval();
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(themesActivity.bannerRunnable = new BannerRefreshTask(themesActivity, interval, handler), 0L);
-                    } else {
-                        themesActivity.getBinding().frContainer.removeAllViews();
                     }
+                } else {
+                    themesActivity.getBinding().frContainer.removeAllViews();
                 }
             }
             // Layout type 2 picks the 250dp native layout; any other value picks the 50dp one.
